The monitoring screen always opens on the door status tab. The hosting activity has no way to open it on the user movement tab, and no way to switch tabs while it is shown. It also cannot ask which tab is selected.

When the saved tab is restored, the tab header changes before the pager and the tab listener exist. So nothing tells the indicator or the pager about it, and the page can differ from the header.

Wanted: a host can choose the starting tab and change it later. An unknown tab index falls back to the first tab. Whenever the view is built, the pager and indicator match the selected tab.

Today the fragment builds its two tabs in setupTabs and then creates the pager in setupPager. The tabs are tagged with the door and user labels, and their indicators show the status and movement texts. The only tab chosen on startup is the one restored from the saved bundle with setCurrentTabByTag under the "tab" key. Without saved state the host gets whatever TabHost selects by default, which is the first tab added, the door status one. Nothing else in the class selects a tab. MonitorFragment has no arguments, no factory method and no public method besides its overrides, and ContentActivity simply creates it with new MonitorFragment(). A host that wants to show user movements directly, or to jump there from somewhere else in the app, cannot do it.

There is also an ordering problem in the restore path. setCurrentTabByTag runs inside setupTabs before setOnTabChangedListener is called and before setupPager has created the adapter or bound the indicator. The tab header therefore moves to the restored tab without onTabChanged ever firing. The indicator is told nothing when that happens. The pager itself probably recovers its page later through its own saved view state, but the fragment never ties the page to the header at build time. Any new way of choosing the starting tab would hit the same gap, because it too would run before the pager exists.

I want one path that decides the starting tab and then, once everything exists, pushes that choice into the indicator. onTabChanged already relies on indicator.setCurrentItem to move things along, and CirclePageIndicator probably forwards that call to the bound ViewPager. So the natural sync step is a single indicator.setCurrentItem(tabHost.getCurrentTab()) called right after setupPager in onCreateView. That is a small private method with a comment explaining why it exists. I prefer it to moving setOnTabChangedListener earlier or calling setupPager before setupTabs. The class comment explains that the tabs must come first because setupPager hands tabHost to the indicator, and the listener would still find no pager if it fired inside setupTabs.

For the starting tab I add public index constants, one for the door status tab (0) and one for the user movement tab (1). They follow the order in which spec1 and spec2 are added, so the indexes match what getCurrentTab returns. A host passes one of them to a static factory that stores it in the fragment arguments. I use arguments rather than a setter called before the transaction, because arguments survive the fragment being recreated by the framework, and the framework always uses the no-argument constructor. The no-argument constructor stays as it is, so new MonitorFragment() in ContentActivity and the reflective class list in ContentTest keep working and still open on the door tab.

The empty init method is the obvious place to read the arguments. It runs in onCreateView before setupTabs. I keep the requested tab in an int field that starts at a private sentinel of -1. init only reads the arguments while the field still holds that sentinel. A tab chosen through selectTab before the view exists therefore wins over the arguments. A missing or argument-less bundle falls back to the door tab.

In setupTabs the restore branch stays as it was, keyed on the saved "tab" string. It now checks containsKey and reads the key through a private constant with the same value, "tab". onSaveInstanceState writes through that same constant, so the bundle format does not change and an existing saved state restores exactly as before. Only when there is no saved tab does the new else branch call setCurrentTab with the requested index. Saved state therefore keeps priority over the arguments. That is right, because the user's last choice on a recreated screen should beat the host's original request.

For changing tabs at runtime I add a public selectTab(int). It validates the index and stores it in the requested field. If getView() is not null it calls tabHost.setCurrentTab. The listener is attached by then, so onTabChanged fires and moves the indicator as usual. I check getView() instead of tabHost, because the tabHost field keeps pointing at a destroyed hierarchy after onDestroyView. If the view does not exist, the stored value is used the next time onCreateView runs. When the requested tab is already current, TabHost does not call the listener, which is fine because nothing needs to move.

A matching getSelectedTab returns tabHost.getCurrentTab() while the view exists. Otherwise it returns the validated requested tab. It calls init first, so a fragment that was created with arguments but not yet shown reports the tab it will open on, not the door tab.

onTabChanged now also records the current index in the requested field. This keeps getSelectedTab truthful between onDestroyView and the next onCreateView. It also means a rebuilt view without saved state opens where the user left it instead of snapping back to the door tab.

Validation is a small static helper. Any index below the door constant or above the user constant becomes the door constant. I chose a fallback over an exception because the host may pass a stored or computed value, and the screen should still come up. The selectTab comment states this fallback. I also update the class comment and the onTabChanged comment, since both now describe more than they did.

Two examples. Under the present lines, a host that wants the movement list has to create the fragment plainly, and it opens on tab 0, the door status page. With the new lines, the factory given index 1 stores 1 in the arguments. init sets the requested field to 1 and setupTabs selects tab 1 in the else branch. After setupPager the sync step calls indicator.setCurrentItem(1), so the header, the circle indicator and the page all show user movements. A call selectTab(5) becomes 0, so the door tab is selected, and getSelectedTab then returns 0.

For a restore where the saved "tab" holds the user label, the present code selects tab 1 in the header while the indicator is not told at that moment. With the new lines the same tab is selected by tag, and the sync step then calls indicator.setCurrentItem(1) once the pager is bound.

Edge cases I keep in mind: a host calling selectTab before the fragment is attached only touches the int field, so nothing needs a context. A saved bundle whose tag no longer matches any tab leaves TabHost on its default first tab, as it does today, and the sync step just confirms position 0.

A test should pin down four things. A plain instance reports tab 0 and shows page 0. An instance created for the user movement tab opens with getCurrentTab() of 1 and pager item 1. selectTab(1) on a visible fragment moves the pager to 1. An out-of-range index ends on tab 0.

@@ -4,6 +4,9 @@
  * pages, and a CirclePageIndicator is bound to both the pager and the tab host so they follow each
  * other. onCreateView sets up the tabs before the pager because setupPager hands tabHost to the
  * indicator. The selected tab's tag is saved and restored when the fragment is recreated.
+ * A host can open the screen on a given tab through newInstance and switch tabs later with
+ * selectTab. Once the pager exists, the indicator is moved to the selected tab so the page
+ * always matches the header.
  */
 package app.ui;
 
@@ -26,6 +29,15 @@
 
 public class MonitorFragment extends Fragment implements TabHost.OnTabChangeListener {
 
+	/** Index of the door status tab (TAB 1). */
+	public static final int			TAB_DOOR_STATUS		= 0;
+	/** Index of the user movement tab (TAB 2). */
+	public static final int			TAB_USER_MOVEMENT	= 1;
+
+	private static final String		ARG_INITIAL_TAB		= "initial_tab";
+	private static final String		STATE_TAB			= "tab";
+	private static final int		NO_TAB				= -1;
+
 	private View					rootView;
 	private Context					context;
 
@@ -39,8 +51,36 @@
 	private String					doorStatusLabel;
 	private String					userMovementLabel;
 
-
+	private int						requestedTab = NO_TAB;
+
+
+	/**
+	 * Creates a monitor that opens on the given tab (TAB_DOOR_STATUS or TAB_USER_MOVEMENT).
+	 * A plain new MonitorFragment() still opens on the door status tab.
+	 */
+	public static MonitorFragment newInstance(int initialTab) {
+
+		MonitorFragment fragment = new MonitorFragment();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+
+	/**
+	 * Reads the tab requested through the arguments, unless a tab was already chosen with
+	 * selectTab or by the user before the view was (re)created.
+	 */
 	private void init() {
+
+		if (requestedTab != NO_TAB)
+			return;
+
+		Bundle args = getArguments();
+		requestedTab = (args != null) ? args.getInt(ARG_INITIAL_TAB, TAB_DOOR_STATUS) : TAB_DOOR_STATUS;
 
 	}
 
@@ -84,8 +124,10 @@
 		tabHost.addTab(spec1);
 		tabHost.addTab(spec2);
 
-		if (savedInstanceState != null)
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+			tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB)); //set the tab as per the saved state
+		else
+			tabHost.setCurrentTab(validTab(requestedTab)); //otherwise open the tab the host asked for
 
 		// After both tabs exist, sets the title text of each tab indicator to white.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -113,6 +155,18 @@
 
 		indicator.setViewPager(pager);
 		indicator.setTabHost(tabHost);
+
+	}
+
+
+	/**
+	 * Brings the indicator, and through it the pager, to the tab selected while the view was
+	 * being built. That tab is chosen in setupTabs before the pager exists and before the tab
+	 * listener is attached, so nothing else passes the choice on.
+	 */
+	private void syncPagerWithTab() {
+
+		indicator.setCurrentItem(tabHost.getCurrentTab());
 
 	}
 
@@ -130,6 +184,7 @@
 		setupTabs(savedInstanceState);
 		bindViews();
 		setupPager();
+		syncPagerWithTab();
 
 		return rootView;
 	}
@@ -138,7 +193,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		outState.putString("tab", tabHost.getCurrentTabTag());
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
 		super.onSaveInstanceState(outState);
 
 	}
@@ -146,14 +201,54 @@
 
 	/**
 	 * Moves the indicator to the selected tab's index, so tab 0 selects indicator position 0 and
-	 * tab 1 position 1.
+	 * tab 1 position 1. The index is also remembered, so a view rebuilt without saved state
+	 * opens on the same tab.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
 
 		int pos = tabHost.getCurrentTab();
+		requestedTab = pos;
 		indicator.setCurrentItem(pos);
 
+	}
+
+
+	/**
+	 * Switches the monitor to the given tab (TAB_DOOR_STATUS or TAB_USER_MOVEMENT). An index out
+	 * of range falls back to the door status tab. If the view does not exist yet, the tab is
+	 * kept and opened once the view is created.
+	 */
+	public void selectTab(int tab) {
+
+		requestedTab = validTab(tab);
+
+		if (getView() != null)
+			tabHost.setCurrentTab(requestedTab);
+
+	}
+
+
+	/**
+	 * Returns the index of the selected tab, or of the tab that will open once the view is
+	 * created.
+	 */
+	public int getSelectedTab() {
+
+		if (getView() != null)
+			return tabHost.getCurrentTab();
+
+		init();
+		return validTab(requestedTab);
+	}
+
+
+	private static int validTab(int tab) {
+
+		if (tab < TAB_DOOR_STATUS || tab > TAB_USER_MOVEMENT)
+			return TAB_DOOR_STATUS;
+
+		return tab;
 	}
 
 
